When a profile image change cannot reach the cloud, the handler still updates the local row and reports success with an empty payload. The success listener receives the same kind of result when the config has no profile id, or when the response is not a string. Callers therefore cannot tell that the cloud may still have the old image, and the actual failure is lost. Whoever creates the handler should be able to learn, if they ask for it, whether the cloud answered, the request failed and with which error, or no request was sent. Existing callers and listener results must stay as they are.

The handler has three ways to reach the local save. The first is a response in onSdkResponse, the second is any error in onSdkError that is not a ServerError, and the third is a config without a profile id. All three end in the same launched block, which updates the row and then talks to the success listener on the main thread. By that point, nothing in the block records which of the three routes was taken.

The cause is the argument list of saveProfileImageLocally. The only argument that varies with the route is jsonString, and it is null both for a response that is not a String and for a failed request. In the error branch, the Throwable is in scope but goes no further than the type check. The cause of the failure is dropped exactly where the code decides to treat the failure as a success.

Saving locally after a connection failure looks deliberate, because the comment in onSdkError says that such a failure still saves locally. I do not want to change that policy, since an app that works offline probably depends on it. What is missing is information. A screen that wants to show that the image is only saved on this device, or to offer another attempt, has nothing to base that on.

The obvious alternative is to send non-ServerError failures to hErrorListener. I reject it because existing callers would then see an error where they get a success today, and a caller that treats an error as "nothing changed" would be wrong, because the row has been updated. Calling both listeners for one change is no better, since callers may well expect a single result from each call.

Another alternative is to put a marker into the success payload. That payload is the parsed response or an empty string, so any other value in it could break code that inspects it. A separate optional listener on the handler avoids both problems. I call it outcomeListener, make it the last constructor parameter and give it a default of null. PMediaMCloudLoginRequest creates the handler with two arguments and invokes it immediately, and that expression still compiles and behaves as before.

For the value, I use a small sealed class, ProfileImageOutcome, with the cases CloudAnswered, RequestFailed and NoRequest. A Boolean would merge the failed request with the missing profile id, and these call for different reactions: one can be tried again, while the other needs a profile id first. An enum would separate the cases but could not carry the Throwable. With the sealed class, only RequestFailed has an error property, so the other two cases have no null to explain.

The companion functions do not need to know about outcomes. They only need something to run at the right moment, so I pass a nullable onRowUpdated function through saveProfileImageLocally to the launcher. Each route builds its own lambda where the facts are known, and the save code stays free of cloud concerns. Since saveProfileImageLocally is internal, other code in the module might call it, so its parameter defaults to null. The private launcher takes the parameter without a default, which means a route that calls it directly cannot silently forget it.

Timing matters. The outcome should arrive after updateProfileImage has returned, because a listener may read the row again, and it should arrive on the main thread like the other listener calls. I therefore invoke onRowUpdated first inside launchOnMain. It also runs before the success listener, so a caller that keeps the outcome in a field has it ready when the success result arrives. If the database call throws, the block never gets that far and no outcome is delivered, which is right because the local save did not complete.

I place the call outside the try block on purpose. That try turns an exception into error code 26, which the comment describes as a parse exception. If the outcome listener threw inside the try, its own bug would be reported as a bad response. Outside it, the exception propagates from the main-thread block, where its origin is clear. The drawback is that such an exception also prevents the success call, and I accept that for a listener the caller has chosen to supply.

Consider a config with a profile id, a newImage of "a.png" and a request that fails with IOException("timeout"). Under the present lines, the error is not a ServerError, so saveProfileImageLocally runs with jsonString null, the row gets "a.png", and the success listener receives event 18 with an empty string. The IOException is gone. Under the new lines, the row update and the success call are the same, but outcomeListener first receives RequestFailed whose error is that same IOException.

Now take a response that is an Int, say 5. The cast with as? yields null, so the success listener gets the empty string both today and afterwards. The difference is that outcomeListener receives CloudAnswered, which separates this case from the timeout. For a response that is a String but cannot be parsed, the outcome is also CloudAnswered, and error code 26 follows. This tells the caller something useful, namely that the cloud did reply and the local update has run, even though the final result is an error.

A ServerError keeps its path. It goes to hErrorListener as a PSCloudError with its own code, the row is untouched, and no outcome is sent. I considered a fourth case for it, but the error listener already says everything, and an outcome is only meaningful here once the local update has run. I state this in the documentation of the class and of the type. I also avoid claiming that RequestFailed means the cloud has the old image, because a timeout can occur after the server has processed the request.

In onSdkResponse, the two branches on jsonString differ only in passing the string or passing null, and in the else branch jsonString is null anyway. With the outcome lambda, I would have to write the same block twice, so I use one call that passes response as? String directly. The launcher's documentation also needs correcting. It says that callers get no signal when the database write finishes, and onRowUpdated is now exactly such a signal. The file header and the comment in onSdkError should mention the outcome listener as well.

Tests should drive the callback with a fake repository and check each route: a String response, a response that is not a String, an IOException, a missing profile id and a ServerError. For the first four, they should pin the exact outcome and that it arrives after the row update and before the success listener. For RequestFailed, they should check that error is the same instance that was passed to onSdkError. For the ServerError, they should check that there is no outcome and no row update. One more test should build the handler with two arguments and confirm that the results are unchanged.

@@ -5,7 +5,9 @@
  * straight to the error listener and leaves the database alone. Without a profile id only the
  * local save runs. The local save launches on the request's dbScope and updates the row. Then, on
  * the main thread, it passes event 18 and the parsed response, or an empty string, to the success
- * listener.
+ * listener. An optional outcome listener runs just before that. It learns whether the cloud API
+ * answered, the request failed, or no request was sent, because the success listener alone cannot
+ * tell these cases apart.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -21,12 +23,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells what became of the cloud request of a profile image change whose local update has run.
+ * A ServerError has no outcome here, because it goes to the error listener and changes no row.
+ */
+sealed class ProfileImageOutcome {
+
+    /**
+     * The cloud API answered the request. The answer may still fail to parse, which the error
+     * listener reports separately.
+     */
+    object CloudAnswered : ProfileImageOutcome()
+
+    /**
+     * The request ended in [error], which is not a ServerError. The local row is updated, but the
+     * cloud may not have the new image.
+     */
+    class RequestFailed(val error: Throwable) : ProfileImageOutcome()
+
+    /**
+     * The config has no profile id, so no request was sent and only the local row is updated.
+     */
+    object NoRequest : ProfileImageOutcome()
+}
+
+/**
  * Called as a three-argument function: the base URL, the local primary key of the profile row, and
  * the new image value.
+ *
+ * The optional [outcomeListener] runs on the main thread after the local update and before the
+ * success listener. It is not called for a ServerError.
  */
 class ChangeProfileImageHandler(
     private val builder: MediaCloudConfig,
-    private val request: PMediaMCloudLoginRequest
+    private val request: PMediaMCloudLoginRequest,
+    private val outcomeListener: ((ProfileImageOutcome) -> Unit)? = null
 ): Function3<String, Long, String, Unit> {
 
     override fun invoke(baseUrl: String, uId: Long, newImage: String) {
@@ -41,14 +71,11 @@
                         super.onSdkResponse(response)
                         // A response that is not a String becomes null, so the local save still
                         // runs but reports an empty success payload.
-                        val jsonString = response as? String
-                        if(jsonString != null) {
-                            saveProfileImageLocally(request = request, newImage = newImage,
-                                builder = builder, uId = uId, jsonString = jsonString)
-                        } else {
-                            saveProfileImageLocally(request = request, newImage = newImage,
-                                builder = builder, uId = uId, jsonString = null)
-                        }
+                        saveProfileImageLocally(request = request, newImage = newImage,
+                            builder = builder, uId = uId, jsonString = response as? String,
+                            onRowUpdated = {
+                                outcomeListener?.invoke(ProfileImageOutcome.CloudAnswered)
+                            })
                     }
 
                     override fun onSdkToken(token: String) {
@@ -58,8 +85,8 @@
                     override fun onSdkError(error: Throwable) {
                         super.onSdkError(error)
                         // A ServerError is reported with its own errorCode and the local row stays
-                        // unchanged. Any other failure is handled like a success and still saves
-                        // locally.
+                        // unchanged. Any other failure still saves locally and reports a success.
+                        // Only the outcome listener receives that error.
                         if (error is ServerError) {
                             request.hErrorListener?.invoke(PSCloudError(
                                 errorThrowable = error,try {
@@ -69,7 +96,11 @@
                                 }, errorMessage = error.message))
                         } else {
                             saveProfileImageLocally(request = request, newImage = newImage,
-                                builder = builder, uId = uId, jsonString = null)
+                                builder = builder, uId = uId, jsonString = null,
+                                onRowUpdated = {
+                                    outcomeListener?.invoke(
+                                        ProfileImageOutcome.RequestFailed(error))
+                                })
                         }
 
                     }
@@ -78,22 +109,25 @@
             // Without a profile id only the local copy is updated
             launchSaveProfileImageLocally(
                 request = request, newImage = newImage, builder = builder,
-                uId = uId, jsonString = "")
+                uId = uId, jsonString = "",
+                onRowUpdated = { outcomeListener?.invoke(ProfileImageOutcome.NoRequest) })
         }
     }
 
     companion object {
 
         /**
-         * Launches and returns at once, so callers get no signal when the database write or the
-         * listener call finishes.
+         * Launches and returns at once. [onRowUpdated] runs on the main thread after the database
+         * write and before the request's own listeners. Callers get no signal when the calls to
+         * those listeners finish.
          */
         private fun launchSaveProfileImageLocally(
             request: PMediaMCloudLoginRequest,
             newImage: String,
             builder: MediaCloudConfig,
             uId: Long,
-            jsonString: String?
+            jsonString: String?,
+            onRowUpdated: (() -> Unit)?
         ) {
             request.dbScope.launch async@{
                 request.psDatabase.userProfileDao().updateProfileImage(
@@ -104,6 +138,9 @@
                 // Listener calls move to the main thread only after the row update. A parse
                 // exception is reported as error code 26 instead of a success.
                 launchOnMain {
+                    // Stays outside the try, so that an exception thrown by this call is not
+                    // reported as a parse failure.
+                    onRowUpdated?.invoke()
                     try {
                         jsonString?.parseJsonResponse()?.let {
                             request.hSuccessListener?.invoke(
@@ -134,10 +171,11 @@
             newImage: String,
             builder: MediaCloudConfig,
             uId: Long,
-            jsonString: String?
+            jsonString: String?,
+            onRowUpdated: (() -> Unit)? = null
         ) {
             launchSaveProfileImageLocally(
-                request, newImage, builder, uId, jsonString
+                request, newImage, builder, uId, jsonString, onRowUpdated
             )
         }
     }
